The contract-send request keeps the finish date and the SMS verification code exactly as typed. Both come straight from input fields, so a stray leading or trailing space, which is common when a code is pasted from a message or a keyboard adds one, travels to the server. A correct code with whitespace around it probably fails verification, and a padded date may be rejected. These two values should reach the request without surrounding whitespace. Unset values must stay unset, and the free-text fields (topic and message) must keep their content as written.

Right now the bean is a set of plain properties. The header comment says so: no checks or conversions, and values read back unchanged. For most fields that is right. pdfno, x and y are built from numbers with string concatenation, and uuid comes from an earlier server response. Four fields are different because a person types them. The send screen fills finishDate from the date field's text, and the verification screen passes the SMS code into setSms. setFinishDate and setSms copy the argument into the field without touching it, so " 482913" or "2024-05-01 " is exactly what gets serialized.

This is a real defect rather than a cosmetic one. The server compares a verification code character by character and parses a date in a fixed format. A code that is correct but has a space in front of it is therefore probably treated as a wrong code, and the user has no way of seeing why. Pasting a code out of a message is the most likely way to pick up that whitespace, and the padding is invisible in the input field.

I want the fix in the bean, not at each call site. The callers are two different activities, and the value reaches the bean after a round trip through a Bundle. Trimming in the activities would mean remembering to do it in every place that sets these fields, now and later. The setters are the one point every value passes through. JsonBean most likely serializes the fields directly, so a value trimmed on the way in is also what goes over the wire.

I am keeping the change narrow on purpose. I considered trimming topic and message as well, but those are free text the user writes for the recipients. Leading indentation or trailing blank lines in a message may be intended, and the task is about values the server matches exactly. I also considered stripping whitespace inside the SMS code. That is a guess about the code's format and goes beyond what the problem needs, so I am leaving it out.

Null needs care. sendKind is documented as staying null until set, and the same reasoning applies here: an unset date or code should still be distinguishable from an empty one. A small private static helper returns null for null and value.trim() for anything else. Both setters call it. An input of only spaces becomes the empty string, not null, so "typed nothing but blanks" still reads as a present but empty value, just as an empty field does today.

Some examples. Today setSms(" 482913 ") stores " 482913 " and getSms returns it unchanged. After the fix it stores and returns "482913". setFinishDate("2024-05-01 ") goes from "2024-05-01 " to "2024-05-01". setSms(null) stores null both before and after. setFinishDate("   ") goes from "   " to "". A value that is already clean, such as "2024-05-01", is stored exactly as before, so well-behaved input is unaffected.

Comments have to follow the code. The header comment's promise that callers read back values unchanged is no longer true for these two fields, so I am rewording it to name the exception and keep the rest of the description. I am also adding short comments on the finishDate and sms fields in the same style as the existing ones for sendKind and mcList, so anyone reading the field list sees the trimming without opening the setters. Getter names, setter signatures and field names stay the same, so the serialized property names and every existing call keep compiling.

A test should pin down the examples above. Surrounding spaces, tabs and a trailing newline on the SMS code and the finish date are removed. Null stays null. A blank string becomes empty. A clean value is returned identically. A companion check should confirm that setTopic and setMessage with padded input still read back exactly as given, so the trimming does not spread to the free-text fields later.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one contract-send request as plain properties on top of JsonBean, with no
- * checks or conversions; callers set fields and read them back unchanged.
+ * Holds the values of one contract-send request as plain properties on top of JsonBean. Values
+ * are stored as given, except the finish date and the SMS code, which lose the surrounding
+ * whitespace that typed input tends to carry; every other field reads back unchanged.
  */
 package com.beldelia.manage.http.request;
 
@@ -12,7 +13,13 @@
 public class ContractSendReqBean extends JsonBean {
 
     private String pdfno;
+    /**
+     * Trimmed on the way in, since it comes straight from a date field the user can edit.
+     */
     private String finishDate;
+    /**
+     * Trimmed on the way in, so a space typed or pasted around the code does not make it wrong.
+     */
     private String sms;
     private String topic;
     private String message;
@@ -75,7 +82,7 @@
     }
 
     public void setFinishDate(String finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = trimInput(finishDate);
     }
 
     public String getSms() {
@@ -83,7 +90,7 @@
     }
 
     public void setSms(String sms) {
-        this.sms = sms;
+        this.sms = trimInput(sms);
     }
 
     public String getUuid() {
@@ -145,4 +152,12 @@
     public void setSignimgbase64(String signimgbase64) {
         this.signimgbase64 = signimgbase64;
     }
+
+    /**
+     * Strips the leading and trailing whitespace an input field may leave around a value.
+     * Null stays null so an unset field is still told apart from an empty one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
